The price trend row crashes the list whenever an item's percent change is not a plain number, for example an empty string or a placeholder like "--". Such rows should still show name, price and date, with price and change in the neutral zero color.

Right now `bind` calls `applyWaveColor(percent)` before it sets any text. The comment there says percent must be a parseable number string. `applyWaveColor` passes the value straight to `Double.valueOf`. Any value that is not a number, such as "" or "--", throws a `NumberFormatException` from inside `bind`. The adapter calls `bind(i)` for every row, so one odd percent from the server takes down the whole list instead of costing only that row its color. The comment states the requirement, but nothing enforces it, and the data comes from outside the app.

The fix belongs in `applyWaveColor`, because that is the only place where the string is read as a number. I catch `NumberFormatException` around the parse and fall back to zero. The existing branch then gives black to both price and change, which is the neutral reading of "no known change". I prefer this to skipping the color call in `bind`. If the call were skipped, a recycled view holder would keep the red or green from the row it showed before, and the row would carry a wrong signal. I also treat `NaN` as zero. "NaN" parses without error, but it fails both `v == 0` and `v < 0`, so today it falls through to red, which claims a rise.

The displayed change text stays as it is. `waveView` still shows the raw percent plus "%", so "--" shows as "--%". The comment in `bind` about parseability becomes false and needs rewording, and the Javadoc of `applyWaveColor` should mention the fallback. A null percent still fails in `Double.valueOf` with a different exception. That is a separate concern, and I leave it alone. A test should pin down three cases: "" and "--" produce black with no exception, "NaN" produces black, and "-2", "0.00" and "3.1" keep their green, black and red.

For example, percent "--" currently throws during `bind`. With the fix, price and change are black and the change reads "--%". Percent "-1.5" parses to -1.5 both before and after, so both views stay green and the change reads "-1.5%".

@@ -51,8 +51,7 @@
         PriceTrendBean.DataBeanX.DataBean.SonlistBean item = items.get(position);
 
         String percent = item.getPercent();
-        // percent must be a parseable number string, because Double.valueOf throws on any other
-        // text.
+        // A percent that is not a number is colored like zero instead of failing the bind.
         applyWaveColor(percent);
 
         String name = item.getName();
@@ -82,10 +81,19 @@
 
     /**
      * Zero gives black, a negative change green and a positive one red, applied to both price and
-     * change, e.g. "0.00" is black and "-2" green.
+     * change, e.g. "0.00" is black and "-2" green. Text that is not a number, such as "" or "--",
+     * and "NaN" are treated as zero and give black.
      */
     private void applyWaveColor(String percent){
-        double v = Double.valueOf(percent);
+        double v;
+        try {
+            v = Double.valueOf(percent);
+        } catch (NumberFormatException e) {
+            v = 0;
+        }
+        if (Double.isNaN(v)) {
+            v = 0;
+        }
         int color;
         if (v == 0) {
             color = ContextCompat.getColor(context, R.color.black_text);
